The search parameter bean stores its filters raw, so every consumer has to interpret them on its own. A start price above the end price is kept as it is, with nothing ordering or clamping the two bounds. A category can arrive as the single int id, as the separate string of ids, or as both, and nothing merges them. We want the bean itself to offer a read-only, normalized view of the price range and of the full set of category ids. The existing accessors, defaults and serialized bean properties must stay exactly as they are.

Today this class is a pure holder. Every field has a getter and a setter that store or return the value unchanged, and the class comment says outright that no method reads another field. That keeps the bean predictable. It also means every piece of code that turns a SearchParameter into a query has to make the same decisions about what the values mean, and those decisions are about this class's own data.

Two spots are awkward. The first is the price pair. The comment on startPrice and endPrice says they are stored independently, nothing orders or clamps them, and both default to 0. If a request sends startPrice 500 and endPrice 100, getStartPrice returns 500 and getEndPrice returns 100. A consumer that builds "price between start and end" then gets an empty range. A consumer that checks for reversed bounds gets a proper one. Negative values pass through as well. The second spot is the category filter. There is an int categoryId and a String categoryIds, and the comment on categoryIds says the two are stored separately and never compared. A caller that sets both gets no help deciding whether they combine, and nothing here reads the string as a list of ids.

I want the bean to answer these questions once: which price bounds are in effect and in what order, and which category ids the search is limited to. The raw accessors must keep behaving as they do now, because request binding and probably JSON serialization rely on them. So I am not touching any getter, setter, field type or default. I add read-only helpers next to them.

The helper names matter. This class is a bean, and the comments already discuss how introspection turns getMapp into the property mapp and getCOD into COD. If I named a helper getLowerPrice or isPriceFiltered, it would become a new bean property and could show up in serialized output or form binding. That would quietly change what is sent or stored. So the helpers use names without the get and is prefixes: hasPriceFilter, lowerPrice, upperPrice, hasCategoryFilter and categoryIdList. None of them has a matching setter, and none of them introduces a property.

I considered changing the int fields to Integer so that an unset id could be told apart from id 0. The class comment names that gap. But changing the getter types would break every caller that does arithmetic on getCategoryId or compares it with an int when the id is unset, since unboxing null throws, and it would change what binding produces for missing parameters. Treating 0 and below as "unset" in the helpers follows the default these fields already have, and it breaks nobody. The class comment's sentence about ids stays true and stays in place.

For the price range, a bound counts as set only when it is above 0, matching the shared default of 0. Negative bounds are read as 0 through Math.max, so they mean "no bound" instead of leaking into a query. When both bounds are set, lowerPrice returns the smaller and upperPrice the larger, whichever field holds them. When only one is set, that side is returned as is and the other side is 0, which stands for an open end. With startPrice 500 and endPrice 100, lowerPrice gives 100 and upperPrice gives 500. With startPrice 200 and endPrice 0, lowerPrice gives 200 and upperPrice gives 0, an open upper end. With startPrice -5 and endPrice 300, lowerPrice gives 0 and upperPrice gives 300. hasPriceFilter is true when either raw bound is above 0, which matches when either normalized bound is non-zero.

I chose not to clamp or reorder inside the setters, although the comment invites the thought. A setter that rewrites another field would make the result depend on call order: setting start to 500 and then end to 100 would differ from the reverse. The class comment promises that any combination can be set in any order. Leaving the stored values alone and normalizing on read keeps that promise intact.

For categories, categoryIdList merges both sources into one ordered list without duplicates. categoryId comes first when it is above 0. After it come the entries of categoryIds, split on commas and trimmed. Empty entries, entries that are not whole numbers and ids of 0 or below are skipped instead of throwing. This bean is filled from request input, and one stray token should not fail a whole search. A LinkedHashSet keeps first-appearance order and drops repeats. The result is wrapped as an unmodifiable list so that callers cannot change it and expect the bean to reflect the change. With categoryId 12 and categoryIds " 7, 12,,abc,-3", the list is [12, 7]. With categoryId 0 and categoryIds null, it is empty, and hasCategoryFilter is false. hasCategoryFilter just asks whether that list is empty, so the two helpers cannot disagree.

The comma is the separator I am committing to for categoryIds. The string has no documented format here, so I am stating the comma in the field comment and in the method comment, so that a reader sees how the string is read.

The list needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I use explicit type arguments instead of the diamond, in keeping with a file that uses no generics at all. It stays valid at any language level the project probably builds with.

Several comments become false and need mending. The class comment says no method reads another field, and the new helpers do. I reword it to say that the accessors store and return values unchanged, and add a sentence about the normalized helpers and why their names avoid bean prefixes. The price comment says nothing here orders or clamps the bounds, so I narrow that to the setters and point at lowerPrice and upperPrice. The categoryIds comment says the two category fields are never compared here, so I rewrite it to describe the comma-separated reading and the merge. I also give categoryId a short comment stating that 0 or below means no category and that it is merged with categoryIds. That way the rule is visible at both fields.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and defaults stay at 0 and null. The bean property set is unchanged because the new methods are not getters by introspection rules. Code that ignores the helpers behaves exactly as before. Consumers that build queries can move to the helpers when they choose.

A test should pin down several cases. Reversed bounds come back in order: 500 and 100 give 100 and 500. A single bound leaves the other side at 0. Negative bounds act as unset. hasPriceFilter is false for 0 and 0, and also for -1 and -1. For categories, a test should cover the merge order with categoryId first, de-duplication across the two sources, and skipping blanks, non-numeric tokens and non-positive ids. A null or empty categoryIds with categoryId 0 should give an empty list and a false hasCategoryFilter. An attempt to add to the returned list should throw UnsupportedOperationException. A last check should confirm that the raw getters still return the unnormalized values after the helpers are called.

@@ -1,24 +1,38 @@
 /*
  * Carries the filters for a product search (keywords, price bounds, category, brand, area and
  * country ids, a sort field and a set of yes/no flags) on top of the paging state inherited from
- * Pager. Every field has a plain getter and setter, and no method reads another field, so any
- * combination can be set in any order. Unset int filters stay 0 while unset Boolean flags stay
+ * Pager. Every field has a plain getter and setter that stores or returns the value unchanged, so
+ * any combination can be set in any order. Unset int filters stay 0 while unset Boolean flags stay
  * null, so a caller can tell an unset flag from false but cannot tell an unset id from id 0.
+ * Alongside the accessors, a few read-only helpers give a normalized view of the price bounds and
+ * of the category filter; their names avoid the get and is prefixes so they add no bean
+ * properties.
  */
 package com.ixrodor.mapp.common.bean.result;
 
 import com.ixrodor.mapp.common.bean.result.bean.OrderField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchParameter extends com.ixrodor.mapp.common.bean.param.Pager {
     private String keywords;
     /**
-     * Start and end price are stored independently; nothing here orders or clamps them, and both
-     * default to 0.
+     * Start and end price are stored independently and both default to 0; the setters neither
+     * order nor clamp them. A bound of 0 or below counts as unset. lowerPrice and upperPrice give
+     * the bounds in order for consumers that build a range query.
      */
     private int startPrice;
     private int endPrice;
     private int priceRangeId;
     private String attr;
+    /**
+     * Single category filter; 0 or below means no category. categoryIdList merges it with
+     * categoryIds.
+     */
     private int categoryId;
     private int brandId;
     private int productAreaId;
@@ -52,8 +66,8 @@
      */
     private int isMerchant;
     /**
-     * A single String kept apart from the int categoryId; the two are stored separately and never
-     * compared here.
+     * A single String kept apart from the int categoryId, read as comma-separated category ids.
+     * The setters store both fields unchanged; categoryIdList merges them into one list of ids.
      */
     private String categoryIds;
 
@@ -79,6 +93,41 @@
 
     public void setEndPrice(int endPrice) {
         this.endPrice = endPrice;
+    }
+
+    /**
+     * Whether at least one price bound is in effect, that is above 0.
+     */
+    public boolean hasPriceFilter() {
+        return startPrice > 0 || endPrice > 0;
+    }
+
+    /**
+     * The lower bound of the price range. When both bounds are set, the smaller of the two is
+     * returned whichever field holds it; otherwise it is the start price if that is set, else 0.
+     * A negative bound is read as 0, which means no lower bound.
+     */
+    public int lowerPrice() {
+        int start = Math.max(startPrice, 0);
+        int end = Math.max(endPrice, 0);
+        if (start > 0 && end > 0) {
+            return Math.min(start, end);
+        }
+        return start;
+    }
+
+    /**
+     * The upper bound of the price range. When both bounds are set, the larger of the two is
+     * returned whichever field holds it; otherwise it is the end price if that is set, else 0.
+     * A negative bound is read as 0, which means no upper bound.
+     */
+    public int upperPrice() {
+        int start = Math.max(startPrice, 0);
+        int end = Math.max(endPrice, 0);
+        if (start > 0 && end > 0) {
+            return Math.max(start, end);
+        }
+        return end;
     }
 
     public int getPriceRangeId() {
@@ -273,4 +322,43 @@
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
+
+    /**
+     * Whether any category filter is in effect, from either categoryId or categoryIds.
+     */
+    public boolean hasCategoryFilter() {
+        return !categoryIdList().isEmpty();
+    }
+
+    /**
+     * All category ids the search is limited to, in order of first appearance and without
+     * repeats: categoryId first when it is above 0, then each comma-separated entry of
+     * categoryIds. Entries are trimmed; empty entries, entries that are not whole numbers and
+     * ids of 0 or below are skipped. The list is empty when no category filter applies and
+     * cannot be modified.
+     */
+    public List<Integer> categoryIdList() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (categoryId > 0) {
+            ids.add(categoryId);
+        }
+        if (categoryIds != null) {
+            for (String part : categoryIds.split(",")) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
 }
